When a search result is bound, only the first match of the search term gets the accent colour. Later matches in the same text stay plain, so a result that mentions the term several times looks as if it matched once. Screens should be able to ask for every match to be coloured. Existing calls must keep colouring only the first match.

In bindSearchResult, the full text is wrapped in a SpannableString, and indexOf is called on totalStr once, from position 0 and ignoring case. If that returns something other than -1, a single ForegroundColorSpan is set from startIndex to startIndex + searchText.length. Nothing searches beyond that range, so the limit to one match is built into the function, and a caller has no argument with which to change it.

I want this to be opt-in, because a short term in a long text could colour a large part of it, and whether that helps depends on the screen. A trailing Boolean parameter, highlightAll, with a default of false does this: Kotlin calls with three arguments still compile and still get one coloured match. I also put @JvmOverloads on the function so that the three-argument form remains on the JVM, since some callers are probably Java code or already compiled. A separate function for colouring all matches would have to repeat the blank check and the setData fallback, so I prefer to extend this one.

Inside the apply block, the if becomes a while loop over startIndex. After each span is set, the next search starts at endIndex when highlightAll is true; otherwise startIndex becomes -1 and the loop ends after one pass. Each pass has to create a new ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The loop always terminates: searchText has passed isNotBlank, so its length is at least 1 and endIndex is always greater than startIndex.

Take the search string "wifi" and the text "WiFi setup: reset wifi router". The present lines find index 0, colour characters 0 to 3, and leave the second match at 18 plain. With highlightAll set to true, the loop colours 0 to 3, searches again from 4, finds 18, colours 18 to 21, and stops when the search from 22 returns -1. Without the argument, the result is still only 0 to 3. Matches never overlap, because the search resumes at the end of the previous one: "aa" in "aaaa" gives ranges starting at 0 and 2, not at 1.

A text without any match still skips setSpan entirely, since startIndex is -1 before the loop begins. The takeIf check for a blank search string or a null totalStr applies equally in both modes. The comment that says only the first occurrence is coloured has to change, as that now holds only by default. A test should count the ForegroundColorSpan objects and check their ranges for the example above in both modes, and also cover adjacent matches, a match at the very end of the text, and a term that does not occur.

@@ -237,27 +237,38 @@
         }
         return items
     }
+    /**
+     * Sets the full text on the item with the search string in the accent colour. By default only
+     * the first occurrence is coloured; with highlightAll true every non-overlapping occurrence
+     * is.
+     */
+    @JvmOverloads
     fun bindSearchResult(
         item : ZPlatformViewData,
         searchStr: String?,
-        totalStr: CharSequence?
+        totalStr: CharSequence?,
+        highlightAll: Boolean = false
     ) {
         // A blank search string or a null full text skips highlighting and only sets the plain
         // text.
         val searchText = searchStr?.takeIf { it.isNotBlank() && totalStr != null }
         searchText?.let {
             SpannableString(totalStr).apply {
-                // Matching ignores case, and only the first occurrence is coloured. Example:
-                // "wifi" in "Reset WiFi router" starts at 6, so characters 6 to 9 get the accent
-                // colour.
-                val startIndex = totalStr!!.indexOf(searchText, 0, true)
-                if (startIndex != -1) {
+                // Matching ignores case. Example: "wifi" in "Reset WiFi router" starts at 6, so
+                // characters 6 to 9 get the accent colour. Later occurrences are searched for only
+                // when highlightAll is set.
+                var startIndex = totalStr!!.indexOf(searchText, 0, true)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + searchText.length
+                    // Every occurrence needs its own span object; setting the same one again would
+                    // only move it.
                     setSpan(
                         ForegroundColorSpan(DeskCommonUtil.getInstance().currentThemeBuilder.colorAccent),
                         startIndex,
-                        startIndex + searchText.length,
+                        endIndex,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    startIndex = if (highlightAll) totalStr.indexOf(searchText, endIndex, true) else -1
                 }
             }.also {
                 // If setData returns null, the plain text is set as well; the return then skips
